Anyone filling a notification group with missed calls, SMS or mails has to build the item list by hand, put the entries in order, avoid duplicates and set the count separately. A new group has no list at all, and nothing finds a group already in the message. We want to hand the message one call, SMS or mail at a time with a group key and have it land in the right group, newest first, replacing an earlier entry of the same kind and id, with the count kept right. Groups assembled by hand must keep working, and the request format must not change.

The message body sets up groups, side_channel and ntf_page as empty lists, and that is all the help it gives. A NotificationGroup is a bare holder: its items field is a List<Object> with no initial value, and its constructor sets only openable to "0". Whoever produces a group has to know that items is null, create the list, arrange it, and then write show_number separately so that it agrees with what the list holds.

The item classes are also unrelated to one another. MissedCallItem, SmsItem and MailItem each have an id and a date, but no common type says so. Because items is typed as Object, code that wants to order a list or find an entry by id has to cast to a concrete class first. That is the real cause of the awkwardness: the group cannot maintain its own list while it has no way to ask an entry who it is and when it happened.

I know the phone companion takes its last send time from the date of the entry at index 0 of its data list. That probably means newest first is the order producers already expect, so I take it as the order the group maintains. It also shows how much rests on an unwritten convention today.

So I introduce a small GroupItem interface with itemId and itemDate, let the three dated classes implement it, and give NotificationGroup a putItem method that does the bookkeeping. On top of that the body gets its own putItem taking a group key, which finds the group in the message or starts one. It returns the group, so the producer can still fill in the title and text afterwards.

A shared base class holding id and date looks tempting, but I decide against it. Moving those fields up could alter the order or shape in which they are serialized, and this object is a request to another device. An interface leaves every field where it is. I also avoid names such as getId or getDate: if the serializer reads accessors, those could turn up as properties. itemId, itemDate and putItem do not follow the accessor pattern, and no class gains a field.

Changing items to a List<GroupItem> would be stricter, but its comment says outright that it accepts other objects as well, and existing producers assign lists to it. The declared type therefore stays, and putItem copes with whatever is already in there. An entry that is not a GroupItem is never considered older and never matches by id, so it is kept, in the same order relative to the other entries that were there.

Take a concrete case: a missed call with id "7" and date 1000, then another with id "8" and date 2000. With the present code, creating a group and calling items.add on it fails with a NullPointerException, because nothing assigns the list. If the producer creates the list and appends both, the order is 7, 8, which is oldest first, and show_number is still null until somebody sets it.

With the new code, putting both under the key "calls" leaves a single group in the message. After the first call its items hold 7 and show_number is 1. For the second, the entry dated 1000 is older than 2000, so 8 goes in ahead of it, the list reads 8, 7 and show_number is 2.

Now suppose call "7" is put again with date 3000. The earlier "7" is left out of the rebuilt list, the remaining entry dated 2000 is older, and the result is 7, 8 with show_number still 2. An updated entry therefore moves to its proper place and does not show up twice.

Identity has to include the class as well as the id. A missed call and an SMS probably come from different stores, so both could carry "7" without being the same thing. The match therefore asks whether the existing entry is an instance of the new item's class before it compares ids. An item whose id is null matches nothing and is simply inserted, since there is no sound basis for replacing anything.

Equal dates need a rule too. The comparison is strict, so an entry with the same date is not older and the new one goes after it. A list the producer assigned in some other order is not sorted again: the item goes ahead of the first older entry, or to the end if there is none. Sorting the whole list would be possible, but it would rearrange objects I know nothing about, so the comment promises newest first only for a list filled entirely this way.

The group builds a fresh list and assigns it, and does not touch the one it already has. A producer may have assigned a list it still uses, or one of fixed size, and changing that from inside the group would be a surprise. The cost is one copy per item, which should not matter for the handful of entries a notification group probably carries. Setting show_number to the list size is a deliberate part of the new method; a producer that wants to announce more entries than it sends can assign the field after its last put. Code that never calls putItem sees neither effect.

In the body, a group whose key is null is never matched, so putting with a null key always starts a new group. That seems better than throwing or lumping unrelated items together. The key is the natural handle for the lookup, but whether every producer fills it in the same way still has to be checked before one moves over. A producer that sets groups to null, as some do with side_channel or ntf_page, cannot use the new method, and I leave that as a misuse. Adding a ready-made group to groups works exactly as before. I leave NotificationCard out: this feature is about entries ordered by when they happened, and cards can still be placed in items directly.

Tests should pin down the sequence above: order, count and replacement for "7" and "8", and that both land in one group under the same key while a different key starts a second one. Beyond that I want a missed call and an SMS sharing an id to coexist, two items with null ids to both remain, equal dates to keep arrival order, and a list assigned beforehand to stay untouched while its entries carry over. A check that a serialized group has the same property names as one assembled by hand would guard the request format.

@@ -2,7 +2,8 @@
  * Builds an update request for notification groups addressed to the notifications destination. Its
  * body carries an action string and three lists that start empty: groups, wrapped side-channel
  * items and notification page items. The nested item classes hold fields for missed calls, SMS,
- * mail and notification cards, and the toString methods give short readable descriptions.
+ * mail and notification cards, and the toString methods give short readable descriptions. Missed
+ * calls, SMS and mails can be put into the message one at a time by group key.
  */
 package com.htc.watch.appmessages.notifications;
 
@@ -33,13 +34,33 @@
             this.side_channel = new ArrayList<SideChannelItem.SideChannelItemWrapper>();
             this.ntf_page = new ArrayList<PageItem>();
         }
+
+        /**
+         * Puts an item into the group with the given key and returns that group. If the message
+         * has no such group yet, a new one is added.
+         */
+        public NotificationGroup putItem(String groupKey, GroupItem item) {
+            for (NotificationGroup group : this.groups) {
+                if (group.key != null && group.key.equals(groupKey)) {
+                    group.putItem(item);
+                    return group;
+                }
+            }
+
+            NotificationGroup added = new NotificationGroup();
+            added.key = groupKey;
+            added.putItem(item);
+            this.groups.add(added);
+            return added;
+        }
     }
 
     public static class NotificationGroup {
         public String key;
         /**
          * The list is typed as Object, so it accepts any of the item classes below as well as
-         * other objects.
+         * other objects. It is null until assigned or until the first putItem call; a list filled
+         * only through putItem is newest first.
          */
         public List<Object> items;
         public Integer show_number;
@@ -54,6 +75,40 @@
             this.openable = "0";
         }
 
+        /**
+         * Puts an item ahead of the first older entry, replacing an entry of the same class and
+         * id, and sets show_number to the resulting number of entries.
+         */
+        public void putItem(GroupItem item) {
+            // Build a new list, since the current one may still be used by whoever assigned it.
+            List<Object> updated = new ArrayList<Object>();
+            if (this.items != null) {
+                for (Object entry : this.items) {
+                    if (!isSameEntry(entry, item)) {
+                        updated.add(entry);
+                    }
+                }
+            }
+
+            int position = 0;
+            while (position < updated.size() && !isOlder(updated.get(position), item)) {
+                position++;
+            }
+            updated.add(position, item);
+
+            this.items = updated;
+            this.show_number = updated.size();
+        }
+
+        private static boolean isSameEntry(Object entry, GroupItem item) {
+            return item.getClass().isInstance(entry) && item.itemId() != null
+                    && item.itemId().equals(((GroupItem) entry).itemId());
+        }
+
+        private static boolean isOlder(Object entry, GroupItem item) {
+            return entry instanceof GroupItem && ((GroupItem) entry).itemDate() < item.itemDate();
+        }
+
         @Override
         public String toString() {
             // Only non-null fields are included; for example, title "A", text null, openable "0"
@@ -80,7 +135,16 @@
         }
     }
 
-    public static class MissedCallItem {
+    /**
+     * A dated entry that a group can order and replace. The method names avoid the getter form so
+     * that they are not taken for message properties.
+     */
+    public interface GroupItem {
+        String itemId();
+        long itemDate();
+    }
+
+    public static class MissedCallItem implements GroupItem {
         public String name;
         public String id;
         public long date;
@@ -91,9 +155,19 @@
             // A null name or number prints as "null" through String.format.
             return String.format("Miss call from %s (%s)", name, number);
         }
-    }
-
-    public static class SmsItem {
+
+        @Override
+        public String itemId() {
+            return id;
+        }
+
+        @Override
+        public long itemDate() {
+            return date;
+        }
+    }
+
+    public static class SmsItem implements GroupItem {
         public String id;
         public long date;
         public String name;
@@ -105,9 +179,19 @@
         public String toString() {
             return String.format("SMS from %s :%s", name, content);
         }
-    }
-
-    public static class MailItem {
+
+        @Override
+        public String itemId() {
+            return id;
+        }
+
+        @Override
+        public long itemDate() {
+            return date;
+        }
+    }
+
+    public static class MailItem implements GroupItem {
         public String id;
         public String from;
         public String fromemail;
@@ -116,6 +200,16 @@
         public long date;
         public String preview;
         public String subject;
+
+        @Override
+        public String itemId() {
+            return id;
+        }
+
+        @Override
+        public long itemDate() {
+            return date;
+        }
     }
 
     public static class NotificationCard {
